The nearest-area lookup reports an empty result through the same failure path as an HTTP or network error. A caller that wants to tell users "no area near you" apart from "the lookup failed" has no way to do so. Existing callers should keep today's behaviour.

Today the coordinate load asks the nearby endpoint for at most one area within NEARBY_DISTANCE_KM. In onResponse it calls onSuccess only when the response is successful, the body is non-null and the list is non-empty. Every other case goes to onFailure, and the comment there admits that the callback cannot tell "nothing nearby" apart from a failed request. For a GPS-driven flow these two mean different things. An empty list is a valid answer: the user is simply far from any known area. An error is worth a retry, and an empty list is not.

The obvious fix is a third method on AreaCallback. That would break every existing implementer, such as the anonymous AreaCallback that the location updater creates, and making it a default method only to keep them compiling hides the behaviour choice inside the interface. Instead I add a sub-interface of AreaCallback that declares one extra method for the empty case. In onResponse, a successful response with a non-null but empty list goes to that method when the callback implements the sub-interface. Plain AreaCallback implementers still get onFailure, exactly as now, so existing callers are untouched.

A successful response with a null body stays a failure. Retrofit gives null for a 204 or 205 response, which is not a clear "zero areas" answer. HTTP errors and onFailure from the transport also stay failures. The comment in onResponse has to change, because it is no longer true for the new callback type. A test should pin down four things. A successful empty list reaches the new method on a sub-interface callback. The same response still reaches onFailure on a plain AreaCallback. A null body or a 500 still reaches onFailure on both kinds. A one-element list still reaches onSuccess with that element.

For example, a 200 response with body [] gives onFailure under the present lines for every callback. Under the new lines it gives onNothingNearby for a sub-interface callback and still onFailure for a plain one. A 404 gives onFailure in both versions.

@@ -115,10 +115,13 @@
             @Override
             public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
                 List<Location> found = response.body();
-                // An HTTP error, a null body and an empty list all lead to onFailure, so the
-                // callback cannot tell "nothing nearby" apart from a failed request.
+                // An HTTP error and a null body lead to onFailure. A successful empty list means
+                // no area lies within NEARBY_DISTANCE_KM: a NearbyAreaCallback hears that through
+                // onNothingNearby, while a plain AreaCallback still gets onFailure.
                 if (response.isSuccessful() && found != null && !found.isEmpty()) {
                     callback.onSuccess(found.get(0));
+                } else if (response.isSuccessful() && found != null && callback instanceof NearbyAreaCallback) {
+                    ((NearbyAreaCallback) callback).onNothingNearby();
                 } else {
                     callback.onFailure();
                 }
@@ -145,4 +148,12 @@
 
         void onFailure();
     }
+
+    /**
+     * An AreaCallback that is told when the nearby lookup succeeds but finds no area within
+     * {@link #NEARBY_DISTANCE_KM}, instead of receiving onFailure for that case.
+     */
+    public interface NearbyAreaCallback extends AreaCallback {
+        void onNothingNearby();
+    }
 }
